ConfirmDialog repeats itself in two spots. The message constructor and the content-view constructor each copy the same chain of field assignments before building the views, and the click handler repeats the callback-then-dismiss sequence for each button. Each copy has to be kept in step by hand. The dialog should behave exactly as it does today, with the shared setup and click handling written once.

There are two full constructors today. One takes a title and a content view. The other takes a title and a message. Both call `super(context, R.style.select_role_dialog_style)`, then assign `context`, `title`, `reqCode`, `callback` and `isJustShowOKBtn`, then call `initViews()`. The only difference is that one stores `msg` and the other stores `contentView`. A future field, or a change to the dialog style, has to be made in both places, and it is easy to miss one. `onClick` has the same shape on a smaller scale. Both branches run the null check on `callback`, call `callback.callback(reqCode, ...)` and call `dismiss()`, and only the second argument differs.

For the constructors, I want a single private constructor that takes all the stored values: context, title, msg, contentView, reqCode, callback and isJustShowOKBtn. It does the `super` call, the assignments and `initViews()`. Each public constructor then becomes one `this(...)` line, passing null for the value it does not take. I could instead have the content-view constructor delegate to the message one and set `contentView` afterwards. That does not work, because `initViews()` reads `contentView` while it runs, so the field has to be set before that call. A private constructor also keeps the public surface unchanged. Its seven parameters in the order (Context, String, String, View, int, ICallback, boolean) match no existing overload, so a literal null in the `this(...)` calls resolves without ambiguity. The short five-argument constructor keeps delegating to the message constructor.

For `onClick`, I choose the `what` value from the clicked view and return early for any other view. After that comes one shared null check, callback and dismiss. The existing comments about ordering and the null callback still hold and move with the shared tail.

The edge cases are the null values. Before the change, the content-view constructor never assigned `msg`, so it stayed at its default null. Now it is explicitly passed null, and `StringUtil.filterString(this.msg)` sees the same value. The message constructor relied on the `contentView = null` initializer, and now passes null explicitly, so the `contentView != null` branch in `initViews()` is still skipped. Field initializers run right after the `super` call inside the private constructor, before the assignments, so nothing is overwritten. The Context-only and cancel-listener constructors stay as they are.

Take the update prompt: `new ConfirmDialog(context, "检测到新版本", 100, cb, view, false)`. It still stores reqCode 100 and places `view` in the content area. `setOkText` still finds `positiveBtn` assigned. A positive click calls `cb.callback(100, 1)` and then dismisses, as before. With `new ConfirmDialog(context, "提示", "当前版本已最新", -1, null, true)`, the negative button is gone and the callback is null. A positive click only dismisses, both before and after. A test should pin down, for each button, the (reqCode, what) pair handed to the callback. It should also check that a null callback still dismisses.

@@ -67,22 +67,25 @@
   //放入要显示在Dislog 上的内容视图
   public ConfirmDialog(Context context, String title, int reqCode, ICallback callback, View contentView,
       boolean isJustShowOKBtn) {
-    super(context, R.style.select_role_dialog_style);
-    this.context = context;
-    this.title = title;
-    this.reqCode = reqCode;
-    this.callback = callback;
-    this.contentView = contentView;
-    this.isJustShowOKBtn = isJustShowOKBtn;
-    this.initViews();
+    this(context, title, null, contentView, reqCode, callback, isJustShowOKBtn);
   }
 
   public ConfirmDialog(Context context, String title, String msg, int reqCode, ICallback callback,
       boolean isJustShowOKBtn) {
+    this(context, title, msg, null, reqCode, callback, isJustShowOKBtn);
+  }
+
+  /**
+   * Shared by the full constructors: stores every argument, then builds the views. Either msg or
+   * contentView may be null, as the public constructors pass them.
+   */
+  private ConfirmDialog(Context context, String title, String msg, View contentView, int reqCode,
+      ICallback callback, boolean isJustShowOKBtn) {
     super(context, R.style.select_role_dialog_style);
     this.context = context;
     this.title = title;
     this.msg = msg;
+    this.contentView = contentView;
     this.reqCode = reqCode;
     this.callback = callback;
     this.isJustShowOKBtn = isJustShowOKBtn;
@@ -156,19 +159,20 @@
 
   @Override
   public void onClick(View v) {
+    int what;
+    if (v == positiveBtn) {
+      what = WHAT_OK;
+    } else if (v == negativeBtn) {
+      what = WHAT_CANCEL;
+    } else {
+      return;
+    }
 
     // The callback runs before dismiss; with a null callback the click only dismisses.
-    if (v == positiveBtn) {
-      // 调用回调
-      if (callback != null)
-        callback.callback(reqCode, WHAT_OK);
-      dismiss();
-    } else if (v == negativeBtn) {
-      // 调用回调
-      if (callback != null)
-        callback.callback(reqCode, WHAT_CANCEL);
-      dismiss();
-    }
+    // 调用回调
+    if (callback != null)
+      callback.callback(reqCode, what);
+    dismiss();
   }
 
 }
